The car storage wrapper forwards every call straight to the underlying store, and nothing else in the app learns when cars change. The car-list and settings screens only read the storage when they are built, so a car added or deleted by the Bluetooth server, or renamed, marked removed or given a new profile elsewhere, stays stale on screen until the user navigates away and back. Screens should be able to subscribe to changes that go through this storage. They should be told which car changed and how, right after the underlying write succeeds.

Today DelegatingCarStorage is a pure pass-through. Every method calls the same method on `delegate` with the same arguments and hands the result back unchanged. The class comment says so plainly: it keeps no state besides the wrapped store. That makes it the one choke point through which every write of the running app passes, because CarStorageFactory builds it around the bound CarStorage. Yet it tells nobody about those writes.

The writers and readers live in different corners of the program. The GATT server controller calls `addCar(device.getAddress())` when pairing and `deleteCar(car.getMac())` when it drops a car. The auth screen calls `putName`, and the car settings screen calls `markRemoved`. The settings list reads `getCars()` once and filters it, and the tag list reads `isAvailable()` and `getName(...)`. None of these readers can tell that the data underneath them moved. They would have to poll, or each writer would have to know every reader.

I want a small observer mechanism inside this wrapper. A screen registers a listener and gets a callback carrying the car key and the kind of change. It unregisters when it goes away. I put this here rather than in each CarStorage implementation for two reasons. The implementations would each have to repeat it. And the wrapper is exactly where all writes already converge, whatever store is bound underneath.

Not every write should produce an event. The ones that change what the car list or car screens show are `addCar`, `deleteCar`, `markRemoved`, `putName` and `putProfile`, and I give each its own constant in a nested `Change` enum: ADDED, DELETED, MARKED_REMOVED, RENAMED, PROFILE_UPDATED. Secret keys, BT codes and the encrypt and decrypt helpers are plumbing for the Bluetooth handshake that no screen displays, so I leave them silent. The read methods naturally stay exactly as they are.

The event fires after the delegate call returns normally, never before. If the delegate throws, say a `deleteCar` that fails in the store, the exception leaves the method as it does today and no DELETED event goes out. That way listeners never hear about a change that did not happen. I deliberately do not ask the delegate first whether the car already exists or whether the name actually differs. That would add extra calls to the delegate in front of every write and change the sequence of calls a store sees. So an event means "this write went through", and a listener that cares about actual differences rereads the storage. I say this in the enum's comment.

The key carried by an event is the very string the caller passed. For `addCar` and `deleteCar` that is the MAC. The existing note on `addCar` already explains that its `carId` is the same MAC key that `containsCar` and `deleteCar` take, so I extend that note to say listeners receive the same string for ADDED and DELETED. A listener can then match events against `getName(mac)` or the records from `getCars()` without translation.

For the listener list I use a CopyOnWriteArrayList. Writes come from the Bluetooth server, probably on a binder or worker thread, while screens register and unregister from the main thread. A copy-on-write list makes that safe without a lock around the callbacks. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications iterate a snapshot, so the copying costs nothing that matters. I use `addIfAbsent` so registering the same listener twice does not double every event, and `addListener` reports with its boolean whether the listener was new. A null listener is rejected at registration with a NullPointerException naming `listener`, because otherwise it would only blow up later inside some unrelated write.

Callbacks run on the writer's thread. I document that on the `Listener` interface rather than posting to a main looper myself. The storage package has no business depending on the UI toolkit, and some listeners may not touch the UI at all.

A throwing listener is the awkward case. By the time listeners run, the delegate has already committed the write. If the first listener's exception escaped straight away, the remaining listeners would miss the event. If exceptions were swallowed, listener bugs would vanish. So `notifyChanged` keeps calling every listener, remembers the first RuntimeException, and rethrows it once all have been told. Later failures in the same round are dropped. The caller of, say, `putName` then sees the listener's exception even though the name was stored, and that is the honest outcome for a broken listener.

Here is a concrete case. Take `addCar("AA:BB:CC:DD:EE:FF")` with one registered listener. Under the present lines the delegate stores the car and the method returns; nothing else happens. Under the new lines the delegate stores the car, then the listener receives `onCarChanged("AA:BB:CC:DD:EE:FF", Change.ADDED)`, then the method returns. With no listeners registered, the loop runs over an empty list and the behaviour is what it is today.

Now a second case, `markRemoved("AA:BB:CC:DD:EE:FF")` with two listeners where the first throws an IllegalStateException. The delegate marks the car, the first listener throws, and the second still receives MARKED_REMOVED. Then the IllegalStateException leaves `markRemoved`. Under the present lines there would be no listeners and no exception.

The class comment has to change, because the wrapper now holds a listener list and reports some writes. I reword it to say the wrapper keeps only that list besides the store, that behaviour, persistence and failures still come from the delegate, and which writes are reported. The note on `delegate` stays true: a null store still fails on the first forwarded call, before any notification. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. All existing signatures stay, so every current caller compiles and gets the same results.

One thing still has to be checked. Listeners live on one wrapper instance. If CarStorageFactory builds a fresh wrapper per request instead of sharing one scoped instance, a screen and the GATT server could hold different wrappers and events would not cross between them. The factory probably hands out the scoped one, but I will confirm that before wiring screens to it.

A test should pin down several things with a fake CarStorage. Each of the five writes produces exactly one event of the right kind and key, after the fake has seen the call. A delegate that throws produces no event and its exception propagates. A duplicate `addListener` returns false and yields single delivery. `removeListener` stops delivery, including when it is called from inside a callback. When one listener throws, the others are still told and the first exception is rethrown. The silent writes, `putSecretKey` and `putBtCode`, and all reads produce no events.

@@ -1,14 +1,17 @@
 /*
  * Wraps another CarStorage and forwards every call to it with the same arguments, returning its
- * result untouched. It keeps no state besides the wrapped store, so all behaviour, persistence and
- * failures come from the delegate. CarStorageFactory builds it around the CarStorage bound in the
- * scope, so changing that binding changes what every method here does.
+ * result untouched. Besides the wrapped store it only keeps a list of change listeners, so all
+ * behaviour, persistence and failures still come from the delegate. Writes that change what the
+ * car screens show (adding, deleting, marking removed, renaming, storing a profile) are reported
+ * to those listeners once the delegate call returns. CarStorageFactory builds it around the
+ * CarStorage bound in the scope, so changing that binding changes what every method here does.
  */
 package app.storage;
 
 import app.bluetooth.server.InfoPacket;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingCarStorage implements CarStorage {
 
@@ -22,6 +25,69 @@
         this.delegate = storage;
     }
 
+    /**
+     * What a forwarded write did to a car. Sent after the delegate call returns normally; whether
+     * the stored data actually differs afterwards is up to the delegate.
+     */
+    public enum Change {
+        ADDED,
+        DELETED,
+        MARKED_REMOVED,
+        RENAMED,
+        PROFILE_UPDATED
+    }
+
+    /**
+     * Told about car changes that go through this storage. Called on the thread that made the
+     * write, so a listener that touches the UI has to move to the main thread itself.
+     */
+    public interface Listener {
+        void onCarChanged(String carId, Change change);
+    }
+
+    /** Copy-on-write so listeners may register or unregister from inside a callback. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding one that is already registered does nothing.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about one change. A listener that throws does not keep the others from
+     * hearing about it; the first failure is rethrown once all have been told, since the delegate
+     * has already done the write by then. Later failures in the same round are dropped.
+     */
+    private void notifyChanged(String carId, Change change) {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onCarChanged(carId, change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return delegate.isAvailable();
@@ -50,6 +116,7 @@
     @Override
     public void putName(String carId, String name) {
         delegate.putName(carId, name);
+        notifyChanged(carId, Change.RENAMED);
     }
 
     @Override
@@ -60,6 +127,7 @@
     @Override
     public void markRemoved(String carId) {
         delegate.markRemoved(carId);
+        notifyChanged(carId, Change.MARKED_REMOVED);
     }
 
     @Override
@@ -79,11 +147,12 @@
 
     /**
      * The parameter is named carId but is the same MAC key that containsCar and deleteCar take as
-     * mac.
+     * mac. Listeners receive that same string for ADDED and DELETED.
      */
     @Override
     public void addCar(String carId) {
         delegate.addCar(carId);
+        notifyChanged(carId, Change.ADDED);
     }
 
     @Override
@@ -104,6 +173,7 @@
     @Override
     public void putProfile(String carId, InfoPacket profile) {
         delegate.putProfile(carId, profile);
+        notifyChanged(carId, Change.PROFILE_UPDATED);
     }
 
     @Override
@@ -139,5 +209,6 @@
     @Override
     public void deleteCar(String mac) {
         delegate.deleteCar(mac);
+        notifyChanged(mac, Change.DELETED);
     }
 }
